PackageDetails parameter names are meant to be accepted in any letter case, but that depends on the device language. On a device set to Turkish, "apk-detail" or "Package-Detail" is refused as an unsupported type, although the same request works elsewhere. Separately, where an accepted value is stored depends on the position of its name in the inherited name list, so a change in that order could silently put an APK path where package names belong. Names should be recognised identically under every language, and each value should always reach its own field. Result codes and error texts should otherwise stay as they are.

setParam decides two things from the parameter name: whether it is supported, and which AppMgrAction field takes the value. Both go through name.toUpperCase() with no locale, and the second also goes through indexOf on setParamNames. Each has a weakness of its own, and together they mean that recognising a name rests on things that have nothing to do with the name: the language of the device and the order of a list.

The language problem comes from the letter i. Under a Turkish default locale, toUpperCase() turns a lower-case i into a dotted capital İ, not a plain I. Both supported names contain an I in DETAIL, so any spelling with a lower-case i there stops matching. Take "Package-Detail" with the value "com.example.app". Under an English locale it becomes "PACKAGE-DETAIL", sits at index 1 and is stored in packageNames. Under a Turkish locale it becomes "PACKAGE-DETAİL", the contains check fails, and the caller gets FAILURE with "Param type is not supported". With Locale.ROOT the result is "PACKAGE-DETAIL" on both devices, and the value is stored in both cases.

The order problem lies in the switch. Case 0 means the APK path and case 1 means the package names, but nothing in the code ties those numbers to the strings; only a comment does. The list is inherited and filled through addSetParams, so its order is probably the order of supportedTypes today, yet a reordered array or an entry placed ahead of these two would shift the meaning. If the list held "PACKAGE-DETAIL" first and "APK-DETAIL" second, then "APK-DETAIL" with "/sdcard/app.apk" would land in packageNames and still return SUCCESS. Comparing names sends it to apkPath whatever the order is.

So I give the two names constants, build supportedTypes from them, and compare against the same constants when storing. Registration and storage then cannot drift apart through a typo or a reshuffle. I compute the upper-cased name once and use it for both the check and the storing, so the two steps can never disagree about what the name is.

I considered equalsIgnoreCase, which also ignores the default locale, but the check against setParamNames needs a normalised string anyway, and mixing two ways of comparing invites differences. Switching on the string itself would read well, but it needs a language level I would have to check for this module, and a short if chain does the same for two names. An enum with a store method per constant would also work, though it is a lot of structure for two assignments.

I keep the contains check on setParamNames and do not replace it with a test of the two constants. A name that is in the inherited list but has no field here gives PARTIAL with ERR_UNSUPPORTED_NAME today when it sits beyond index 1, and the final else keeps that answer. Such a name at index 0 or 1 would now get PARTIAL as well, not a wrong store, which is the point of the work. The error reports still carry the name as it was passed in, not the upper-cased form. The service trims the name before calling setParam and keeps the int it returns, so nothing changes on its side. The comments about the lookup and about the index order have to be rewritten, because the second would otherwise be false.

A test should set the default locale to Turkish, pass "apk-detail" and "Package-Detail", expect SUCCESS and look at the matching AppMgrAction field, then restore the locale. It should repeat this under an English locale, and confirm that an unknown name still returns FAILURE. A further case could register the names in reverse order, if the base class lets a test do so, and check that each value still reaches its own field.

@@ -9,13 +9,18 @@
 import com.symbol.xml.XmlDocument;
 import com.symbol.xml.XmlUtils;
 
+import java.util.Locale;
+
 public class PackageDetailsParamHandler extends ActionBase {
 
     private static int SUCCESS = 0;
     private static int FAILURE = -1;
     private static int PARTIAL = 1;
     private int paramStatus = SUCCESS;
-    private String[] supportedTypes = new String[]{"APK-DETAIL", "PACKAGE-DETAIL"};
+    // Supported names in upper case, the form in which setParam looks them up.
+    private static final String APK_DETAIL = "APK-DETAIL";
+    private static final String PACKAGE_DETAIL = "PACKAGE-DETAIL";
+    private String[] supportedTypes = new String[]{APK_DETAIL, PACKAGE_DETAIL};
 
     public PackageDetailsParamHandler() {
         addSetParams(supportedTypes);
@@ -30,9 +35,11 @@
     public int setParam(String name, String value, XmlDocument doc) {
         paramStatus = SUCCESS;
         status = "ERR_SUCCESS";
-        // The name is upper-cased before the lookup, so "apk-detail" is accepted the same as
-        // "APK-DETAIL". An unknown name or an empty value returns FAILURE.
-        if (!setParamNames.contains(name.toUpperCase())) {
+        // The name is upper-cased with Locale.ROOT before the lookup, so "apk-detail" is accepted
+        // the same as "APK-DETAIL" whatever the device language is. An unknown name or an empty
+        // value returns FAILURE.
+        String paramName = name.toUpperCase(Locale.ROOT);
+        if (!setParamNames.contains(paramName)) {
             reportError(name, value, doc, XmlDocument.ERR_TYPE_NOT_SUPPORTED, "Param type is not supported");
             return FAILURE;
         }
@@ -41,20 +48,15 @@
             reportError(name, value, doc, XmlDocument.ERR_VALUE_NULL, "Param value is null");
             return FAILURE;
         }
-        // The switch depends on setParamNames listing the types in supportedTypes order:
-        // "package-detail" becomes "PACKAGE-DETAIL", which is index 1, so it goes to packageNames.
-        // A name found at any other index returns PARTIAL rather than FAILURE.
-        switch (setParamNames.indexOf(name.toUpperCase())) {
-            case 0:
-                AppMgrAction.apkPath = value;
-                break;
-            case 1:
-                AppMgrAction.packageNames = value;
-                break;
-            default:
-                reportError(name, value, doc, XmlDocument.ERR_UNSUPPORTED_NAME, XmlDocument.ERR_UNSUPPORTED_NAME);
-                paramStatus = PARTIAL;
-                break;
+        // The field is chosen by name, so the order of setParamNames does not matter. A name in
+        // setParamNames that has no field here returns PARTIAL rather than FAILURE.
+        if (APK_DETAIL.equals(paramName)) {
+            AppMgrAction.apkPath = value;
+        } else if (PACKAGE_DETAIL.equals(paramName)) {
+            AppMgrAction.packageNames = value;
+        } else {
+            reportError(name, value, doc, XmlDocument.ERR_UNSUPPORTED_NAME, XmlDocument.ERR_UNSUPPORTED_NAME);
+            paramStatus = PARTIAL;
         }
 
         return paramStatus;
